The place search on the kundli screen tells its caller nothing about how a query is going. A query with no matches just empties the list, a failed one is only logged while old suggestions stay up, and nothing marks the time spent waiting for an answer. Callers should be able, if they wish, to learn whether the latest query is idle, being searched, matched, without matches, or failed, so the screen can show the right hint. Outdated queries must not report, nor may anything be reported once the screen is destroyed. Existing calls and list behaviour stay the same.

Today `searchPlaces` has one visible effect, which is `mapboxAdapter.updateData(suggestions)`. Everything else that can happen to a query is silent. A query under two characters returns after the delay, an empty answer goes to the adapter as an empty list, and an error other than a cancellation only reaches `log`. Whoever calls the method cannot tell these cases apart, so it cannot show a spinner, a "no places found" hint or a retry message.

The information already exists at the right points, and it only needs a way out. I add a last parameter, `onStateChanged`, which takes a `PlaceSearchState` and does nothing by default. A call that passes only the query, the engine and the adapter therefore still compiles and behaves as before. Other parts of the program start this activity through an `Intent` on its class, and that is unaffected. The states are `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`.

I considered having the caller infer the state from the adapter's contents, but that cannot work. After an error the list keeps its previous entries, so it looks the same as a successful search. An empty list could equally mean that nothing has been searched yet. Separate success and error callbacks would be possible, but a caller would then have to combine several lambdas to decide which hint to show. A single enum lets it use one `when`.

The awkward part is ordering. Cancelling `searchJob` stops a coroutine that is still in its delay, but it does not stop a request that has already been issued, because the Mapbox callback is not tied to the job. An answer for "Pun" can therefore arrive after the user has typed "Pune" or cut the text back to "P". If that answer reported `FOUND`, it would overwrite the state of the newer query. I give each call a number from `latestSearchId`, and `report` passes a state on only while that number is still the newest. The adapter update stays outside this check, so the list receives the same answers as now.

Two examples show the difference. For "P", the present code waits 300 ms and returns without a word. The new code also returns without searching or clearing the list, but it reports `IDLE` first, which takes down a spinner left by an earlier query. For "Qzxv" with no matches, the present code only hands the adapter an empty list. The new code reports `SEARCHING` just before the request and `EMPTY` after the adapter has been updated. If the same request fails, the log line is still written, the list is untouched, and the caller gets `FAILED`.

Cancellation needs its own decision. A `SearchCancellationException` is not a failure, so it must not produce `FAILED`. Ignoring it completely would leave the caller stuck on `SEARCHING` if the newest request were the one cancelled. Reporting `IDLE` covers that case. When the cancelled request has been replaced by a newer query, the number check drops the report, so the newer query's state is not disturbed.

Destruction matters for the same reason as ordering. A request in flight can answer after `onDestroy`, and the caller's lambda would probably touch views that are gone. Increasing `latestSearchId` in `onDestroy` makes every outstanding number outdated, so no further state is delivered. The counter is a plain `Int`, which assumes that Mapbox calls back on the main thread, where `lifecycleScope` also runs. That is probably the default, but it still has to be checked against how the engine is created.

A test with a fake engine should pin down the sequences: `IDLE` alone for one character, `SEARCHING` then `FOUND` or `EMPTY` for an answered query, and `SEARCHING` then `FAILED` for an error. It should also deliver an answer for "Pun" after `searchPlaces` has been called with "Pune", and check that the adapter is updated while no state is reported. The last case is an answer after `onDestroy`, which must report nothing.

@@ -37,6 +37,29 @@
     private var mBinding: ActivityKundliBinding? = null
     private var mViewModel: KundliViewModel? = null
 
+    // Number of the newest searchPlaces call. Calls with an older number no longer report a state.
+    private var latestSearchId = 0
+
+    /**
+     * What searchPlaces reports about the latest query.
+     */
+    enum class PlaceSearchState {
+        /** Nothing is searched: the query is too short, or its search was cancelled. */
+        IDLE,
+
+        /** The query is being sent to Mapbox and has no answer yet. */
+        SEARCHING,
+
+        /** The adapter holds at least one suggestion for the query. */
+        FOUND,
+
+        /** The search succeeded without any suggestion. */
+        EMPTY,
+
+        /** The search failed. The adapter keeps its previous entries. */
+        FAILED
+    }
+
     /**
      * The binding only exists after super.onCreate, so the view model gets the navigator, binding
      * and intent after that call, in that order.
@@ -96,8 +119,15 @@
     fun searchPlaces(
         query: String,
         searchEngine: SearchEngine,
-        mapboxAdapter: PlacesAdapterBox
+        mapboxAdapter: PlacesAdapterBox,
+        onStateChanged: (PlaceSearchState) -> Unit = {}
     ) {
+        // A request already sent can still answer after a newer call, so only the newest reports.
+        val searchId = ++latestSearchId
+        fun report(state: PlaceSearchState) {
+            if (searchId == latestSearchId) onStateChanged(state)
+        }
+
         // Cancel previous search
         mViewModel?.searchJob?.cancel()
 
@@ -107,10 +137,13 @@
             // first job here. Only "Pune" gets searched.
             delay(300)
 
-            if (query.length < 2)  // <-- do nothing, don't clear list
+            if (query.length < 2) {  // <-- don't search, don't clear list
+                report(PlaceSearchState.IDLE)
                 return@launch
+            }
 
             val countries = listOf(IsoCountryCode.INDIA)
+            report(PlaceSearchState.SEARCHING)
 
             // The callback is not tied to the job. The coroutine completes as soon as search is
             // issued, so cancelling it afterwards does not stop this request.
@@ -125,6 +158,10 @@
                         // Replaces the adapter's data with the whole suggestion list, which holds
                         // at most ten entries because of the limit above.
                         mapboxAdapter.updateData(suggestions)
+                        report(
+                            if (suggestions.isEmpty()) PlaceSearchState.EMPTY
+                            else PlaceSearchState.FOUND
+                        )
                     }
 
                     override fun onResult(
@@ -142,10 +179,14 @@
                     }
 
                     override fun onError(e: Exception) {
-                        // Cancelled searches are ignored. Other errors are only logged, and the
-                        // list stays as it was.
-                        if (e is SearchCancellationException) return
+                        // A cancelled search is not a failure. Other errors are logged and
+                        // reported as FAILED, and the list stays as it was.
+                        if (e is SearchCancellationException) {
+                            report(PlaceSearchState.IDLE)
+                            return
+                        }
                         log("Mapbox", "Real search error")
+                        report(PlaceSearchState.FAILED)
                     }
                 }
             )
@@ -154,6 +195,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
+        // Keeps a request that is still in flight from reporting to a destroyed screen.
+        latestSearchId++
         // Cancels a search that is still waiting out its delay.
         mViewModel?.searchJob?.cancel()
     }
